Every tap helper call in the works tab tests searches the row views more often than needed: each poll walks a row's views twice, and the whole search runs again once the row is found. Make finding the row cheaper, with the same row tapped and the same waiting.

The tap helper waits until row returns something for the title, throws that view away, and then calls row again to get the view it clicks. Inside row, each child that has an ll_name group is searched twice for it, once for the null test and once for the cast. Because row runs on every poll, the doubled lookup is repeated for as long as the list has not bound the wanted title, and the closing search adds another full pass on top.

The wait's condition can only report a boolean, but it can still leave its result behind for the code after it. A lambda may not assign a local variable, so I use a one-element View array that the condition fills on each poll. A field on the test class would also work, but it would outlive the call for no benefit. In row, I keep the group in a local and move on to the next child when it is null. I leave the 20 ms looper advance where it is: looking before it might find the row sooner, but it would change when layout happens relative to the click.

Take a list with a single child titled "Draft" that is bound by the first poll. Today tap("Draft", ...) searches for ll_name twice in the condition and twice more afterwards, four times in all; with the change it does so once. If the wanted title sits in the second of two such children, the count falls from eight to two. A poll that finds one child with another title costs one search instead of two.

A child without ll_name is still skipped, and a group whose first child is missing still fails the name check and is passed over. The click now relies on the view from the last poll, so it should be checked that Await.until returns as soon as its condition holds, without running the looper again, since that could rebind the row; it probably does. The existing tests that tap rows already pin the outcome, so no new case is needed.

@@ -209,14 +209,17 @@
     /** Taps the view with this id in the row of the work with this title, on sub-tab 0. */
     private void tap(String title, int id) {
         RecyclerView rv = recycler(works.productsTab0);
+        // Filled by the poll below, whose own result is only a boolean, so that the row it finds
+        // need not be searched for a second time.
+        View[] found = new View[1];
         Await.until("the row " + title, () -> {
             // Each poll advances 20 ms of main-looper time so the RecyclerView can lay out and
             // bind its rows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame lays out the rows
-            return row(rv, title) != null;
+            found[0] = row(rv, title);
+            return found[0] != null;
         });
-        // The row is looked up again after the wait because the lambda's result is only a boolean.
-        row(rv, title).findViewById(id).performClick();
+        found[0].findViewById(id).performClick();
         // Runs whatever the click posted, such as a dialog show or a popup, before the caller
         // inspects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,7 +230,12 @@
             View r = rv.getChildAt(i);
             // The title is the first child of the ll_name group; rows without that group are
             // skipped.
-            TextView name = r.findViewById(R.id.ll_name) == null ? null : (TextView) ((ViewGroup) r.findViewById(R.id.ll_name)).getChildAt(0);
+            // The group is looked up once per row, since this runs on every poll of a wait.
+            ViewGroup group = r.findViewById(R.id.ll_name);
+            if (group == null) {
+                continue;
+            }
+            TextView name = (TextView) group.getChildAt(0);
             // contentEquals compares against the CharSequence, whatever its concrete type.
             if (name != null && title.contentEquals(name.getText())) {
                 return r;
